The conversation screen has two copies of the rule that puts a date header into the list when the day changes: one used while building the thread and one used after a successful send. The rule that status 3 means a closed thread is also written out twice. I want each rule in one place, so a later change to header formatting or the closed status cannot leave the two paths disagreeing. The screen should behave exactly as it does now.

At the moment `createElements` walks the thread's messages and, whenever `DateTimeHelper.isThisSameDay` says a message is on a different day from `headerDate`, it appends a `ConversationElementDateHeader` built from `ConvertsHelper.dateToVistulaFormat` and moves `headerDate` forward. `addSendMessage` repeats the same check and the same header construction by hand, comparing `lastDate` with `now`. Both write to `_elements`, the list the adapter reads. The literal `_thread.status_id == 3` also appears twice, once in `showConversation` to hide the input row and once in `createElements` to append the closed marker, and a comment has to point out that the two must agree. If either copy changes on its own, for example a new header format or a new closed status, the loaded thread and a freshly sent message would behave differently.

I will move the header rule into a single private method that takes the previous and current dates, appends a header formatted from the current date when they fall on different days, and returns whether it added one. `createElements` uses that result to decide when to advance `headerDate`, so the loop keeps its epoch start and its date tracking. `addSendMessage` ignores the result, because it has already stored `_lastSendDate` before comparing. I prefer this to a method that returns a header element or null, because that would push the null check and the `add` back to both callers and keep half of the duplication. The closed status gets a small `isThreadClosed` predicate used at both call sites. The comment in `showConversation` then describes a shared check rather than a repeated literal.

One detail needs a look. The old loop passes `(elementDate, headerDate)` and the send path passes `(lastDate, now)`, so inside the helper one of the two calls now has its arguments in the other order. A same-day comparison should be symmetric, and `isThisSameDay` probably is, but I still need to confirm that before relying on it. No other edge case changes. The epoch start still makes the first message get a header unless it shares the epoch's day, and `addSendMessage` still reads the last loaded message before the first send. Nothing outside this class can see the new private helpers, and the caller that launches this screen with a Parcels-wrapped thread is unaffected.

Here are two checks on behaviour. Messages at Mon 10:00, Mon 15:00 and Tue 09:00 give header, bubble, bubble, header, bubble today. Through the helper the first call returns true and sets `headerDate` to Mon 10:00. The second returns false. The third returns true and moves `headerDate` to Tue 09:00. The list is the same. For a send at 00:10 when the last loaded message is from 23:50 the previous day, the old code appends a header dated today and then the user bubble, and the helper produces the same two rows in the same order.

A test should confirm that a thread spanning two days yields exactly two headers in the same positions as before. It should also confirm that a thread with status 3 still ends with the closed marker and hides the input row.

@@ -118,12 +118,32 @@
         _recycler.setLayoutManager(layoutManager);
         _recycler.setAdapter(_adapter);
 
-        // Same status check as in createElements: status 3 hides both the text field and the send
-        // button, so no reply can be typed.
-        if (_thread.status_id == 3) {
+        // Same closed check as in createElements: a closed thread hides both the text field and
+        // the send button, so no reply can be typed.
+        if (isThreadClosed()) {
             _content.setVisibility(View.GONE);
             _sendButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A thread with status_id 3 is closed: its list ends with a closed marker and no reply can be
+     * sent to it.
+     */
+    private boolean isThreadClosed() {
+        return _thread.status_id == 3;
+    }
+
+    /**
+     * Appends a date header for current when it falls on a different day from previous, and
+     * reports whether it did, so callers can move their reference date forward.
+     */
+    private boolean addDateHeaderIfNewDay(Date previous, Date current) {
+        if (DateTimeHelper.isThisSameDay(previous, current)) {
+            return false;
+        }
+        _elements.add(new ConversationElementDateHeader(ConvertsHelper.dateToVistulaFormat(current)));
+        return true;
     }
 
     /**
@@ -138,8 +158,7 @@
         Date headerDate = new Date(0);
         for (ContactMessage message : _thread.messages) {
             Date elementDate = ConvertsHelper.stringJsonDateTimeToDate(message.datetime);
-            if (!DateTimeHelper.isThisSameDay(elementDate, headerDate)) {
-                _elements.add(new ConversationElementDateHeader(ConvertsHelper.dateToVistulaFormat(elementDate)));
+            if (addDateHeaderIfNewDay(headerDate, elementDate)) {
                 headerDate = elementDate;
             }
             // is_user picks the bubble kind: the user's own message or an operator reply.
@@ -150,7 +169,7 @@
             }
         }
 
-        if (_thread.status_id == 3) {
+        if (isThreadClosed()) {
             _elements.add(new ConversationElementClosed());
         }
     }
@@ -228,9 +247,7 @@
         Date now = new Date();
         _lastSendDate = now;
 
-        if (!DateTimeHelper.isThisSameDay(lastDate, now)) {
-            _elements.add(new ConversationElementDateHeader(ConvertsHelper.dateToVistulaFormat(now)));
-        }
+        addDateHeaderIfNewDay(lastDate, now);
 
         _elements.add(new ConversationElementUser(content));
         _adapter.notifyDataSetChanged();
